The opt-out `configuration` is harder to read than its content deserves. A handful of fixed values sits inside an object nested in a `let`, and `toString` goes through a chain of class-name fallbacks and an unchecked cast although only one name can ever result. Please simplify it so that the values stand out and the next change is easy to check.

Every property value and the text of `toString` must stay as they are. The one tolerated difference is the generated class name that `deviceIdMigrator` prints for itself in that text.

The `configuration` property holds very little: a platform reference, a few fixed strings and enum values, a logout flag that is always true, and a migrator that returns an empty string. The code around those values is larger than the values themselves. I want to reduce that surrounding code without altering what any reader of the configuration receives.

There are two separate sources of weight. The first is the nesting: the object expression sits inside a `platform.let { authPlatform -> ... }` block, so every member starts two levels deeper than the property that owns it. The second is `toString`, which computes a class name through three alternatives and then reads the properties through a suppressed cast.

The `let` is not pointless, so I cannot simply delete it. The object overrides a property called `platform`, and inside the object the bare name `platform` means that property and not the constructor parameter. Writing `override val platform: Platform = platform` would therefore refer to the property that is being initialised. The lambda parameter exists only to give the outer value a second name.

A function parameter gives the same second name with less structure. I move the object into a private `createConfiguration(authPlatform: Platform)`, and the property becomes a single call that passes `platform`. The object expression then is the body of the function, and its members move one level to the left. The call runs in the property initializer, so the configuration is still built once, at the same point of construction.

I considered renaming the constructor parameter, which would also remove the name clash. The platform builder constructs this class with one positional argument and would survive that, but any caller that uses the argument name would not compile. A private function touches nothing that other code can refer to, so it is the safer choice.

I also considered a private named class for the configuration, which is the most obvious refactoring. It does not go well with `toString`, because that method reads the getters through Kotlin reflection. A private Kotlin class is not public on the JVM, so those reflective calls would probably fail with an access error. Staying with an anonymous object avoids that question, since the object is then the same kind of class as the one in use now.

The class-name chain can be resolved by hand, because the object is known at the place where the chain is written. `kClass.simpleName` is null for an anonymous object. The Java superclass is `Object`, and `takeIf` rejects exactly that name. The third alternative joins the names of the implemented interfaces, and there is exactly one, `AuthenticationConfiguration`. The final fallback to the literal "Object" needs an empty interface list, which cannot occur here.

So I ask for that one name directly, with `AuthenticationConfiguration::class.java.simpleName`. I prefer this to a string literal because the present code also takes the Java simple name of the interface. If the interface is renamed one day, the text follows the rename as it does today. A short comment says why the interface name is used, because the reason is not obvious from the expression alone.

The property list needs more care, because its order is part of the text. It would be tempting to drop reflection and write the four or five entries out. However, the order comes from `memberProperties`, and I do not want to guess it. The interface may also have members with default bodies, which the object inherits and reflection would include. For these reasons I keep `this::class.memberProperties` as the source, and both the set of entries and their order remain whatever reflection reports.

The cast can still go. It is there because `memberProperties` on `this::class` yields properties whose receiver type is an `out` projection, so `get(this)` is not accepted by the compiler. `getter.call(this)` takes its arguments as `Any?`, so it compiles without a cast, and it invokes the same getter. The `KProperty1` import then has no purpose in this method and goes with the cast. The `excluded` set holds one string, so a plain comparison with "platform" says the same thing.

Take a configuration built for some platform and call `toString` on it. Under the present lines `className` evaluates to null, then null again, then "AuthenticationConfiguration", and the entries include `productConfigSubDomain=www` but nothing for `platform`. Under the new lines `className` is "AuthenticationConfiguration" at once, the filter drops `platform` by name, and the same getter yields `productConfigSubDomain=www`. The separator is the default of `joinToString` in both cases, and a null value would print as "null" in both.

One detail of the text does move. The migrator has no `toString` of its own, so its entry is the JVM class name followed by an identity hash. The class name is derived from the enclosing declaration, which is now a function and not an initializer with a lambda, so that part of the entry reads differently. The hash already differs between calls, because `deviceIdMigrator` creates a new object on each access, so nobody can sensibly compare that entry. I keep the creation on each access, together with the comment that describes it, and only shorten `valueToMigrate` to an expression body.

The comments need the same attention as the code. The explanation of the fallback chain and of the unchecked cast would be false once both are gone, so they go too. The remark that each getter runs on every call is still true, and it matters to anyone who later adds a costly property, so it stays.

A test should check that `configuration.platform` is the very instance given to the constructor, since that is the value whose route changes. It should also check that the text starts with "AuthenticationConfiguration(", contains `productConfigSubDomain=www`, and has no entry that begins with `platform=`. Finally, two reads of `configuration.deviceIdMigrator` should return different instances. The text of the migrator entry itself should not be asserted.

@@ -10,7 +10,6 @@
 import com.jalvolia.platform.internal.interfaces.LoginSecurityState
 import com.jalvolia.platform.internal.interfaces.SessionWithUserAction
 
-import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,49 +32,37 @@
     /**
      * Every value here is fixed except platform, which is the instance passed to the constructor.
      */
-    override val configuration: AuthenticationConfiguration = platform.let { authPlatform ->
-        object : AuthenticationConfiguration {
-            override val platform: Platform = authPlatform
-            override val domainWithoutEnvironmentSuffix: String = "jalvolia"
-            override val productConfigSubDomain: String
-                get() = "www"
-            override val authenticationFallbackPath: AuthFallbackType
-                get() = AuthFallbackType.LOGIN_SIGNUP
+    override val configuration: AuthenticationConfiguration = createConfiguration(platform)
 
-            override suspend fun enableHardCloseLogout(): Boolean = true
+    // Inside the object, platform means its own property, so the parameter has another name.
+    private fun createConfiguration(authPlatform: Platform) = object : AuthenticationConfiguration {
+        override val platform: Platform = authPlatform
+        override val domainWithoutEnvironmentSuffix: String = "jalvolia"
+        override val productConfigSubDomain: String
+            get() = "www"
+        override val authenticationFallbackPath: AuthFallbackType
+            get() = AuthFallbackType.LOGIN_SIGNUP
 
-            // Lists the configuration's properties, leaving out the platform.
-            override fun toString(): String {
-                val excluded = setOf("platform")
-                val kClass = this::class
-                val interfaceNames = kClass.java.interfaces.mapNotNull { it.simpleName }
-                // Kotlin reports a null simpleName for an anonymous object, and its Java
-                // superclass is Object, which is filtered out. So the name comes from the
-                // implemented interfaces, for example "AuthenticationConfiguration".
-                val className = kClass.simpleName
-                    ?: kClass.java.superclass?.simpleName?.takeIf { it != "Object" }
-                    ?: if (interfaceNames.isNotEmpty()) interfaceNames.joinToString(",") else "Object"
-                // Each getter is invoked on every call, so deviceIdMigrator builds a new object
-                // just for the string. The unchecked cast is needed because memberProperties
-                // yields KProperty1<out T, *>, whose get cannot accept this directly.
-                val properties = kClass.memberProperties
-                    .filter { !excluded.contains(it.name) }
-                    .joinToString { property ->
-                        @Suppress("UNCHECKED_CAST")
-                        property.name + "=" + (property as KProperty1<Any, *>).get(this)
-                    }
-                return "$className($properties)"
+        override suspend fun enableHardCloseLogout(): Boolean = true
+
+        // Lists the configuration's properties, leaving out the platform.
+        override fun toString(): String {
+            // An anonymous object has no name of its own, so the interface supplies it.
+            val className = AuthenticationConfiguration::class.java.simpleName
+            // Each getter is invoked on every call, so deviceIdMigrator builds a new object
+            // just for the string.
+            val properties = this::class.memberProperties
+                .filter { it.name != "platform" }
+                .joinToString { "${it.name}=${it.getter.call(this)}" }
+            return "$className($properties)"
+        }
+
+        // A new migrator is created on each access, so two reads never return the same
+        // instance.
+        override val deviceIdMigrator: DeviceIdMigrator
+            get() = object : DeviceIdMigrator {
+                override fun valueToMigrate(): String = ""
             }
-
-            // A new migrator is created on each access, so two reads never return the same
-            // instance.
-            override val deviceIdMigrator: DeviceIdMigrator
-                get() = object : DeviceIdMigrator {
-                    override fun valueToMigrate(): String {
-                        return ""
-                    }
-                }
-        }
     }
     /**
      * Both arguments are ignored, and the shared anonymous session is returned without suspending.
